Long-running tasks such as exports and query runs can only report progress as free text, and the only timing available is the time elapsed so far. Anything showing the process list therefore cannot draw a percentage bar or tell the user roughly how much longer a task will take. It cannot even tell whether the task is a tenth done or nearly finished. Tasks should be able to report how many units of work are done out of how many are expected. From that, a caller should be able to get a percentage and an estimate of the time remaining. A successful finish should read as complete.

Today ThreadTask tracks progress through a single String, threadProgressString. It is set by setThreadProgressString and read back by getThreadProgressString. Timing is kept as threadStartTime and threadEndTime. getThreadExecutionTime turns the difference into text through ApplicationProperties.millisToString, and while threadEndTime is still 0 it uses the current time. That is enough to say "running for 12 seconds, processing rows". It is not enough to say how far along the task is. There is no numeric notion of progress anywhere in the class, so neither a percentage nor a remaining-time estimate can be derived. The task subclasses, such as the CSV export and the database cursor, almost certainly know a row count as they go. They have nowhere to put it except inside a display string.

I want to add two numbers to the task: a count of units done and a total of units expected. From those the class can offer a whole-number percentage and an estimate of the time remaining. The estimate extrapolates from the rate achieved so far, the same way people read a progress bar in their heads. The unit stays abstract on purpose. For an export it is rows. For something else it might be statements or files. The base class does not need to know which.

A total of zero stands for "not known". That is the honest default for a blank task, and it keeps every existing subclass correct without touching it. Negative inputs are clamped to zero in the setters, so a confused caller cannot produce a negative percentage. The percentage getter returns -1 when the total is unknown, so a UI can fall back to an indeterminate display. Otherwise it clamps the count into the range from 0 to the total before computing count times 100 divided by total. A count that overshoots the total therefore reads as 100 rather than 130.

The remaining-time getter returns null whenever no sensible estimate exists. That covers a task that is not running (which, through isThreadRunning, includes a cancelled one), an unknown total, no units done yet, or a start time of 0. The last case matters because setThreadExecutionTime stores a plain duration with the start time set to 0. Measuring elapsed time from 0 would then produce a huge bogus figure. When the count has reached the total, the estimate is zero milliseconds. Otherwise it is elapsed times remaining units divided by units done. I compute it in double so that a long elapsed time multiplied by a large row count cannot overflow a long. The result goes through the same millisToString the class already uses, so the text looks like the execution time beside it.

A worked example: a task started at 1000 ms, and it is now 5000 ms. The count is 200 and the total is 1000. The percentage is 200 times 100 over 1000, which is 20. Elapsed time is 4000 ms and 800 units remain, so the estimate is 4000 times 800 over 200, or 16000 ms. Under the present code the same task can only show its progress string and an execution time of 4000 ms. With the total left at 0, the percentage is -1 and the estimate is null, so a blank ThreadTask like the ones pushed into the process list keeps reporting nothing new.

I considered putting the numbers into the progress string in a fixed format and parsing them back. That would tie a display text, which is partly localised through Messages, to a machine format. It would also break as soon as a subclass wrote something else there. I also considered notifying listeners whenever the count changes. setThreadProgressString does not notify today. The listener protocol only knows change types 1, 2 and 3, and EditorOutputGroup probably switches on those, so a new type or a flood of type-1 calls for every row could change behaviour there. The new setters therefore stay quiet, like setThreadProgressString. Whoever displays progress already polls getThreadExecutionTime, because that value moves on its own, and can poll the new getters the same way.

There are two setters. One sets both numbers at once, for the common case where the total becomes known together with the first count. The other sets only the count, for the tight loop that bumps it per row. I could add a separate setter for the total. A task that only knows its total can call the combined setter with a count of 0, so I leave it at two.

The copy constructor taking a ThreadTask matters because the process panel snapshots finished tasks into its inactive list with it. Its comment says it copies status and times only. I extend it to copy the count and total as well, so a finished task in the history still reports 100 percent or however far it got. I update the comment to match. The cursor, the cancelled flag and the listeners are still not copied. The RunnableTask constructor cannot copy the numbers, because that interface has no such accessors, and I do not want to widen an interface other classes implement. Copies made through it start with an unknown total, which is the same as today.

threadIsStarting resets the end time so the elapsed time counts live again. I also reset the count to 0 there, because a restarted task should not inherit the units done by the previous run. I deliberately keep the total. A subclass may well know the expected size before it starts the thread and set it beforehand. Wiping it would force every such subclass to set it again. The comment in that method gets a sentence saying so. It already notes that an earlier error or cancel is not cleared, which stays true.

In setFinishedSuccessfully I bring the count up to the total when the task ends successfully and the total is known. I check the flag after the existing guard has run, not the argument, because the guard refuses to set success to true once an error message exists. Checking the argument would let a failed task claim 100 percent. The check runs before the end time is stamped and before listeners are notified. A listener reacting to change type 1 therefore already sees a complete count. Failures and cancellation leave the count where it was, so a cancelled export shows how far it got. cancel() calls setFinishedSuccessfully(false) and so never touches the count.

threadIsEnding with no argument calls threadIsEnding(true), which goes through setFinishedSuccessfully. The common clean finish therefore gets the full count without any change to those methods. When an error message is already recorded, threadIsEnding does nothing, and the count stays where the failure left it. That is the behaviour I want.

Nothing existing changes shape. toString, getThreadProgressString, getThreadExecutionTime, the notification order and the change types all stay as they are. Every caller that compiles today compiles the same way and gets the same results. That includes the EditorOutputGroupManager calls to threadIsStarting and setThreadProgressString, and the CSV calls to threadIsEnding and setFinishedSuccessfully. The new fields are protected like the others, so subclasses can also write them directly if they prefer.

Tests should pin down several things. A blank task reports -1 and null. Setting 200 of 1000 gives 20 percent. Counts beyond the total give 100 and negative inputs give 0. The estimate is null before any unit is done and null after cancel. A successful threadIsEnding turns 200 of 1000 into 1000 of 1000. setThreadErrorMessage followed by setFinishedSuccessfully(true) leaves the count untouched. The ThreadTask copy constructor carries both numbers across. threadIsStarting zeroes the count but keeps the total.

The remaining-time test should avoid sleeping. Setting the start time explicitly with setExecutionStartTime to a known offset from the current time makes the expected figure close enough to check that it is a finite, non-null string.

@@ -29,6 +29,12 @@
 	protected String		threadExecutionTime			= null;	
 	protected long			threadStartTime					= 0;
 	protected long			threadEndTime						= 0;
+	/** Number of work units done so far, for example rows written */
+	protected long			threadProgressCount			= 0;
+
+	/** Number of work units expected in total, or 0 when not known */
+	protected long			threadProgressTotal			= 0;
+
 	protected DatabaseCursor cursor = null;
 	protected boolean		cancelled					= false;
     
@@ -44,8 +50,8 @@
 	 */
 	public ThreadTask(ThreadTask copyDetails)
 	{
-		// Copies status and times only. The cursor, the cancelled flag and the listeners are not
-		// copied, and the copy starts with its own empty listener list.
+		// Copies status, times and progress counts only. The cursor, the cancelled flag and the
+		// listeners are not copied, and the copy starts with its own empty listener list.
 		this.threadDescription			= copyDetails.threadDescription;
 		this.threadProgressString		= copyDetails.threadProgressString;
 		this.threadIsRunning			= copyDetails.threadIsRunning;
@@ -54,6 +60,8 @@
 		this.threadExecutionTime		= copyDetails.threadExecutionTime;
 		this.threadStartTime			= copyDetails.getThreadStartTime();
 		this.threadEndTime				= copyDetails.getThreadEndTime();
+		this.threadProgressCount		= copyDetails.getThreadProgressCount();
+		this.threadProgressTotal		= copyDetails.getThreadProgressTotal();
 	}
 	
 	public ThreadTask(RunnableTask copyDetails)
@@ -192,6 +200,64 @@
 	}
 
 	/**
+	 * Get the number of work units done so far
+	 */
+	public long getThreadProgressCount()
+	{
+		return threadProgressCount;
+	}
+
+	/**
+	 * Get the number of work units expected in total
+	 *
+	 * @return		The expected total, or 0 when it is not known
+	 */
+	public long getThreadProgressTotal()
+	{
+		return threadProgressTotal;
+	}
+
+	/**
+	 * Get how far the task has got as a whole percentage.
+	 * E.g. 200 of 1000 units gives 20.
+	 *
+	 * @return		0 to 100, or -1 when the total is not known
+	 */
+	public int getThreadProgressPercent()
+	{
+		if (threadProgressTotal <= 0)
+		{
+			return -1;
+		}
+		long count = Math.min(Math.max(threadProgressCount, 0), threadProgressTotal);
+		return (int) ((count * 100) / threadProgressTotal);
+	}
+
+	/**
+	 * Estimate the time still needed from the rate achieved so far.
+	 * E.g. 200 of 1000 units after 4000 ms gives 16000 ms.
+	 *
+	 * @return		The estimated remaining time (string), or null when no estimate can be made
+	 */
+	public String getThreadRemainingTime()
+	{
+		// No estimate when not running (or cancelled), the total is unknown, nothing is done yet
+		// or the start time holds no real time
+		if (!isThreadRunning() || threadProgressTotal <= 0 || threadProgressCount <= 0 || threadStartTime == 0)
+		{
+			return null;
+		}
+		long remainingUnits = threadProgressTotal - threadProgressCount;
+		if (remainingUnits <= 0)
+		{
+			return ApplicationProperties.millisToString(0);
+		}
+		long elapsed = System.currentTimeMillis() - threadStartTime;
+		long remaining = (long) (((double) elapsed * remainingUnits) / threadProgressCount);
+		return ApplicationProperties.millisToString(remaining);
+	}
+
+	/**
 	 * Get the time when the Thread was started
 	 * 
 	 * @return		A time in millis when the thread started
@@ -235,6 +301,26 @@
 		threadProgressString = progress;
 	}	
 	
+	/**
+	 * Record how many work units are done and how many are expected.
+	 * Negative values are taken as 0, and a total of 0 means the total is not known.
+	 * Listeners are not notified, as with the progress string.
+	 */
+	public void setThreadProgress(long count, long total)
+	{
+		this.threadProgressCount = (count < 0) ? 0 : count;
+		this.threadProgressTotal = (total < 0) ? 0 : total;
+	}
+
+	/**
+	 * Record how many work units are done, keeping the expected total.
+	 * Negative values are taken as 0. Listeners are not notified.
+	 */
+	public void setThreadProgressCount(long count)
+	{
+		this.threadProgressCount = (count < 0) ? 0 : count;
+	}
+
 	public void setFinishedSuccessfully(boolean true_or_false)
 	{
 		// Once an error message exists, success can no longer be set to true, while false always
@@ -242,6 +328,12 @@
 		if (threadErrorMessage == null || !true_or_false)
 		{
 			this.threadFinishedSuccessfully = true_or_false;
+		}
+		// A successful finish with a known total counts as all work done, so listeners see 100
+		// percent. Failures and cancellation keep the count reached.
+		if (this.threadFinishedSuccessfully && threadProgressTotal > 0)
+		{
+			this.threadProgressCount = threadProgressTotal;
 		}
 		if (threadEndTime == 0)
 		{
@@ -301,10 +393,12 @@
 	public void threadIsStarting()
 	{
 		// Resetting the end time makes the elapsed time count live again. An earlier error message
-		// or cancel is not cleared.
+		// or cancel is not cleared. The progress count starts again from 0, but an expected total
+		// set before starting is kept.
 		this.threadIsRunning = true;
 		this.threadStartTime = System.currentTimeMillis();
 		this.threadEndTime = 0;
+		this.threadProgressCount = 0;
 	}
 
 
